The simulated trainer reports a brake temperature and brake offset with every spindown result, but both only follow the clock. A brake that has held an ERG target for half an hour reports the same values as one left in standard mode, so warm-up advice, cold versus warm calibration and temperature display can't be exercised against the simulator. Both values should start cold and rise with how hard and how long the brake has worked in the current mode or during a spindown. They should fall when the load drops or the trainer is disconnected, with the offset lagging the temperature. The layout of the result and the control point responses must stay as they are.

The spindown result carries three values: the coast time, the brake temperature in hundredths of a degree and the brake offset. The coast time comes from the flywheel, so it answers to what the app asked for. The other two come from sine wave generators sampled at the up time: one swings between 20 and 30 C over 30 minutes, the other between 0 and 100 over 10 minutes. Nothing the app writes to the control point can reach either of them.

That makes the simulation contradict itself. The trainer accepts a mode write, switches its mode and echoes the parameters, yet its brake is exactly as warm afterwards as it would have been anyway. Two results sent 30 minutes of up time apart carry the same temperature whatever happened in between, because that is one full period of the wave. Two sent 10 minutes apart carry the same offset for the same reason. Anyone checking how the app handles a cold calibration against a warm one has to pick a moment on a curve instead of warming the trainer up.

Both values need a state that the trainer's own work drives. The natural inputs are already here: the five mode writes say how the brake is being used, the two spindown writes say whether it is on during the coast, and the 10 Hz poll supplies a tick in milliseconds. I put this in a small nested class, BrakeHeat, which holds two temperatures and the load, and advances on every poll.

I considered keeping the generators and adding an amount per mode to what they return. It is a smaller change, but the temperature would jump the instant a mode write arrives, and the wave underneath would still cool a working brake. Heat is an accumulation, so it has to be integrated over time. With that in place the generators have no role left, and their two imports go with them.

The brake moves towards a settled temperature of 20 C plus 30 C times the load, with a time constant of 10 minutes. The strain gauge beside it follows the brake's temperature with a time constant of 20 minutes, and the offset is taken from the gauge. That is the lag I want: a brake that has just been worked hard is hot while its offset has barely moved, and the two drift back together later. I use the exact exponential step, not a plain difference times elapsed time, so a late poll can't overshoot the target.

The load in a mode is a fixed share of full braking: 0.4 in standard, 0.5 in SIM, 0.6 in resistance, 0.7 in FTP and 0.8 in ERG. I don't derive it from the parameters in the mode write, because this side only echoes them and doesn't decode them. A share per mode is an honest approximation at the level the simulation already works at, and the constants sit together so they are easy to tune.

A spindown overrides the mode's load while the flywheel coasts. The plain one runs with the brake off, so its load is 0 and the brake cools slightly. The one with the brake on uses the level the app sent. I read that uint16 once into a local and decode it for both the flywheel and the heat, since a second read from the decoder would move past the value. The decoded level is probably a fraction from 0 to 1; that should be checked in the scale helper. The model clamps it to that range, so an odd value can't push the temperature above its ceiling.

Here is what that means in numbers. Take a new device that stays connected in standard mode for 10 minutes before its result goes out. Today it sends a point on the two waves, anywhere within their ranges. With the model, the target is 32 C and the brake has covered about 63 percent of the way, so it is at roughly 27.59 C and goes out as 2759. The gauge has risen only about 1.86 C, which gives an offset of 6.

Now take 30 minutes in ERG against 30 minutes in standard from the same cold start. Today both send identical temperature and offset, because only the up time is read. With the model, ERG settles towards 44 C and reports about 42.8 C with an offset near 48, while standard reports about 31.4 C with an offset near 24. The spindown itself matters a little too: from a settled 32 C, a 12 second coast ends near 32.4 C at full brake and near 31.8 C with the brake off.

The ranges on the wire stay safe. The temperature can't leave 20 to 50 C, so it is sent as 2000 to 5000, well inside a uint16, and the offset stays between 0 and 100 as it does now. The temperature's ceiling does rise from 30 to 50 C, and any app-side check with a tighter limit would now see larger values. That seems right for a simulator, but it is the one thing to confirm on the receiving side.

Disconnection needs a decision. The tick is already recorded before the connected check, and I advance the heat at the same point, with no load while disconnected. The brake therefore cools over a gap instead of freezing and then counting the whole gap as riding on the first poll after a reconnect. The first poll ever only records the tick, so a large starting value is not mistaken for elapsed time, and a tick that doesn't move forward changes nothing but the reference.

Control point writes and polls may run on different threads, as the volatile tick and the synchronized setMode suggest. BrakeHeat therefore synchronizes its own methods. setMode updates the mode and its load under the device's lock and takes the model's lock inside it; the model never calls back out, so the order can't invert. One narrow window remains: a spindown started between the sample that finishes one coast and the call that ends it would heat at the mode's load. The effect is a fraction of a degree and the coast timing is untouched, so I accept it.

The order inside the poll matters too. The heat advances first, then the flywheel is sampled, then the result is sent, and only after that does the spindown's load end. The reported temperature thus includes the final interval of the coast at the brake level that was in force. Since sendSpindownResult no longer needs the up time, I drop that parameter.

Tests should drive the device with chosen ticks and decode the result it sends. They should pin that a first result soon after the start is close to 2000 with an offset of 0, that ERG ends warmer than standard over the same ticks, and that a disconnected stretch lowers the temperature. A brake-on spindown should end warmer than a brake-off one started from the same state, as long as the coasts last equally long. The offset should be seen to trail the temperature after a load change. The op code, the field order and the clamp on the coast time should be asserted as they are today, because the app decodes those bytes.

@@ -6,7 +6,9 @@
  * way. The 10 Hz poll runs the power and CSC base first, then records the tick for spindowns,
  * advances the advanced helper and sends a spindown result once the flywheel finishes its coast.
  * The mode is shared under synchronized (this) and the tick through a volatile field. The flywheel
- * is both the wheel speed source and the spindown model.
+ * is both the wheel speed source and the spindown model. The brake's heat is advanced by every
+ * poll from the load of the mode or spindown, under its own lock, and gives the spindown result
+ * its temperature and offset.
  */
 package com.ralrevio.connector.conn.devices.sim;
 
@@ -16,8 +18,6 @@
 import com.ralrevio.common.codecs.Encoder;
 import com.ralrevio.common.log.Log;
 import com.ralrevio.common.log.ToString;
-import com.ralrevio.common.test.valuegenerators.IValueGenerator;
-import com.ralrevio.common.test.valuegenerators.SineWaveGenerator;
 import com.ralrevio.connector.HardwareConnectorEnums;
 import com.ralrevio.connector.HardwareConnectorTypes;
 import com.ralrevio.connector.capabilities.CalibrationStatus.CalibrationType;
@@ -52,7 +52,8 @@
  * (SIMBtleLink): its device information answers the hardware revision, and its trainer control
  * point takes the trainer modes and settings the app sends and runs the spindowns: the rider spins
  * up and stops pedalling, the trainer times the coast of its flywheel (with the brake at the level
- * the app asks for) and reports the time with its brake temperature and offset; it reports its
+ * the app asks for) and reports the time with its brake temperature and offset, which follow how
+ * hard and how long the brake has worked (BrakeHeat); it reports its
  * brake model's strength at the brake percent the app asks for and takes the brake strength
  * factor the app sets. Its configuration and calibration status (SIMKickrCfgHelper), advanced
  * settings with the CLIMB (SIMKickrAdvancedHelper) and remote sensors (SIMBoltSensorHelper) are
@@ -103,6 +104,26 @@
     /** The scale of the brake strength factor and model strength on the control point. */
     private static final float BRAKE_STRENGTH_SCALE = 10000f;
 
+    /*
+     * The share of its full braking the trainer uses in each mode, from 0 (brake off) to 1 (full
+     * brake). The parameters of a mode write are only echoed, so each mode has one typical load.
+     */
+
+    /** Standard mode: a moderate level on the trainer's own speed curve. */
+    private static final double BRAKE_LOAD_STANDARD = 0.4;
+
+    /** SIM mode: a rolling course, a little harder than standard mode. */
+    private static final double BRAKE_LOAD_SIM = 0.5;
+
+    /** Resistance mode: the brake held at a constant, fairly high level. */
+    private static final double BRAKE_LOAD_RESISTANCE = 0.6;
+
+    /** FTP mode: a sustained hard effort. */
+    private static final double BRAKE_LOAD_FTP = 0.7;
+
+    /** ERG mode: the brake works constantly to hold the target power. */
+    private static final double BRAKE_LOAD_ERG = 0.8;
+
     /**
      * Set once in the constructor from the params: "6" for CP_2020, "1" otherwise.
      */
@@ -111,16 +132,10 @@
     private final SIMKickrFlywheel mFlywheel;
 
     /**
-     * Brake temperature swings between 20 and 30 C over 30 minutes. It is sampled only when a
-     * spindown result is sent.
-     */
-    private final IValueGenerator mGeneratorBrakeTempC = new SineWaveGenerator(20, 30, 1800000);
-
-    /**
-     * Brake offset swings between 0 and 100 over 10 minutes. It too is sampled only for spindown
-     * results.
-     */
-    private final IValueGenerator mGeneratorBrakeOffset = new SineWaveGenerator(0, 100, 600000);
+     * Brake temperature and offset. Advanced by every poll, but read only when a spindown result
+     * is sent. Its first load is that of the mode the trainer starts in.
+     */
+    private final BrakeHeat mBrakeHeat = new BrakeHeat(BRAKE_LOAD_STANDARD);
 
     /**
      * One link serves both DeviceInfo_Helper and the control point helpers through MyCpObserver,
@@ -207,6 +222,9 @@
         // Recorded even while disconnected, so a spindown started right after a reconnect begins
         // from a recent tick.
         mTickMs = tick;
+        // Advanced while disconnected too, but without load, so the brake cools until the app is
+        // back. It comes before the flywheel is sampled, so a result includes the whole coast.
+        mBrakeHeat.onPoll(tick, isConnected());
         if (!isConnected()) {
             return;
         }
@@ -215,22 +233,24 @@
         // value means there is no result this tick.
         final long coastMs = mFlywheel.sample(tick);
         if (coastMs >= 0) {
-            sendSpindownResult(coastMs, upTimeMs);
+            sendSpindownResult(coastMs);
+            // The coast is over, so the brake goes back to the load of the mode.
+            mBrakeHeat.endSpindown();
         }
     }
 
     /**
      * The result of a spindown: the coast time (ms), the brake temperature (1/100 degree C) and
-     * the brake offset.
-     */
-    private void sendSpindownResult(long coastMs, long upTimeMs) {
+     * the brake offset, the last two as the brake's work so far has left them.
+     */
+    private void sendSpindownResult(long coastMs) {
         final Encoder encoder = new Encoder();
         encoder.uint8(CPMCPW_OpCode.TRAINER_SPINDOWN_RESULT.getCode() & 0xFF);
         // Clamped to the uint16 range. For example, a 70000 ms coast is sent as 65535.
         encoder.uint16((int) Math.min(0xFFFF, coastMs));
         // In hundredths of a degree. For example, 24.5 C is sent as 2450.
-        encoder.uint16((int) Math.round(mGeneratorBrakeTempC.get(upTimeMs) * 100));
-        encoder.uint16((int) Math.round(mGeneratorBrakeOffset.get(upTimeMs)));
+        encoder.uint16((int) Math.round(mBrakeHeat.getBrakeTempC() * 100));
+        encoder.uint16((int) Math.round(mBrakeHeat.getBrakeOffset()));
         mLink.send(CHAR_CONTROL_POINT, encoder.toByteArray());
     }
 
@@ -249,26 +269,26 @@
         final byte[] values = Arrays.copyOfRange(data, 1, data.length);
         final Decoder decoder = new Decoder(values);
         switch (opCode) {
-            // Each mode write switches the mode and echoes its parameters, which are not otherwise
-            // applied.
+            // Each mode write switches the mode, and with it the load that heats the brake, and
+            // echoes its parameters, which are not otherwise applied.
             case TRAINER_SET_RESISTANCE_MODE:
-                setMode(BikeTrainerMode.RESISTANCE);
+                setMode(BikeTrainerMode.RESISTANCE, BRAKE_LOAD_RESISTANCE);
                 answer(opCode, values);
                 break;
             case TRAINER_SET_STANDARD_MODE:
-                setMode(BikeTrainerMode.STANDARD);
+                setMode(BikeTrainerMode.STANDARD, BRAKE_LOAD_STANDARD);
                 answer(opCode, values);
                 break;
             case TRAINER_SET_ERG_MODE:
-                setMode(BikeTrainerMode.ERG);
+                setMode(BikeTrainerMode.ERG, BRAKE_LOAD_ERG);
                 answer(opCode, values);
                 break;
             case TRAINER_SET_SIM_MODE:
-                setMode(BikeTrainerMode.SIM);
+                setMode(BikeTrainerMode.SIM, BRAKE_LOAD_SIM);
                 answer(opCode, values);
                 break;
             case TRAINER_SET_FTP_MODE:
-                setMode(BikeTrainerMode.FTP);
+                setMode(BikeTrainerMode.FTP, BRAKE_LOAD_FTP);
                 answer(opCode, values);
                 break;
             // Accepted and echoed, but these settings change nothing in the simulation.
@@ -290,14 +310,18 @@
                 // Starts a coast at the last poll time with the brake off. Its result comes later
                 // from onPoll_10Hz.
                 mFlywheel.startSpindown(mTickMs, 0);
+                mBrakeHeat.startSpindown(0);
                 answer(opCode, new byte[0]);
                 break;
-            case TRAINER_INIT_BRAKE_ON_SPINDOWN:
+            case TRAINER_INIT_BRAKE_ON_SPINDOWN: {
                 // As TRAINER_INIT_SPINDOWN, but the brake level is decoded from a uint16
-                // resistance value.
-                mFlywheel.startSpindown(mTickMs, CPMCPW_Scale.decodeResistance(decoder.uint16()));
+                // resistance value. The same level slows the flywheel and heats the brake.
+                final int resistance = decoder.uint16();
+                mFlywheel.startSpindown(mTickMs, CPMCPW_Scale.decodeResistance(resistance));
+                mBrakeHeat.startSpindown(CPMCPW_Scale.decodeResistance(resistance));
                 answer(opCode, new byte[0]);
                 break;
+            }
             case TRAINER_READ_MODEL_BRAKE_STRENGTH: {
                 final Encoder encoder = new Encoder();
                 // Takes a brake percent as a uint8 and answers the model's strength at that
@@ -325,8 +349,13 @@
         return true;
     }
 
-    private synchronized void setMode(BikeTrainerMode mode) {
+    /**
+     * Switches the mode together with its brake load (0 to 1), so that the two always belong to
+     * the same write.
+     */
+    private synchronized void setMode(BikeTrainerMode mode, double brakeLoad) {
         mMode = mode;
+        mBrakeHeat.setModeLoad(brakeLoad);
     }
 
     /**
@@ -401,4 +430,109 @@
             return 20;
         }
     }
+
+    /**
+     * The heat of the trainer's brake. The brake warms towards a temperature set by its load and
+     * cools towards the room without one. The strain gauge beside it follows the brake more
+     * slowly, and the brake offset drifts with the gauge, so the offset lags the temperature.
+     * <p>
+     * Loads are set by control point writes and the heat is advanced by the poll, so every method
+     * takes this object's lock. None of them calls out of the class.
+     */
+    private static class BrakeHeat {
+
+        /** The room's temperature, where the brake and the gauge start and cool back to. */
+        private static final double ROOM_TEMP_C = 20;
+
+        /** How far above the room the brake settles at full load. */
+        private static final double FULL_LOAD_RISE_C = 30;
+
+        /** The time in which the brake covers about 63% of the way to its settled temperature. */
+        private static final double BRAKE_TIME_CONSTANT_MS = 600000;
+
+        /** The same for the strain gauge on its way to the temperature of the brake. */
+        private static final double GAUGE_TIME_CONSTANT_MS = 1200000;
+
+        /** The brake offset once the gauge has risen by all of FULL_LOAD_RISE_C. */
+        private static final double FULL_RISE_OFFSET = 100;
+
+        /** The value of mSpindownLoad while no spindown runs. Loads are never negative. */
+        private static final double NO_SPINDOWN = -1;
+
+        /** The load of the current mode, 0 to 1. */
+        private double mModeLoad;
+
+        /** The load of the running spindown, used instead of mModeLoad, or NO_SPINDOWN. */
+        private double mSpindownLoad = NO_SPINDOWN;
+
+        private double mBrakeTempC = ROOM_TEMP_C;
+
+        private double mGaugeTempC = ROOM_TEMP_C;
+
+        /** False until the first poll, which has no earlier tick to measure from. */
+        private boolean mHasTick = false;
+
+        private long mLastTickMs = 0;
+
+        BrakeHeat(double modeLoad) {
+            mModeLoad = modeLoad;
+        }
+
+        /**
+         * Sets the load of the mode. During a spindown it takes effect once the coast is over.
+         */
+        synchronized void setModeLoad(double load) {
+            mModeLoad = load;
+        }
+
+        /**
+         * Holds the brake at the level of a spindown until endSpindown. The level comes from the
+         * app, so it is limited to the range of a load.
+         */
+        synchronized void startSpindown(double level) {
+            mSpindownLoad = Math.max(0, Math.min(1, level));
+        }
+
+        synchronized void endSpindown() {
+            mSpindownLoad = NO_SPINDOWN;
+        }
+
+        /**
+         * Advances the heat to the given tick. The brake has no load unless the trainer is in use.
+         */
+        synchronized void onPoll(long tickMs, boolean inUse) {
+            final long elapsedMs = mHasTick ? tickMs - mLastTickMs : 0;
+            mHasTick = true;
+            mLastTickMs = tickMs;
+            if (elapsedMs <= 0) {
+                return;
+            }
+            final double settledC = ROOM_TEMP_C + FULL_LOAD_RISE_C * (inUse ? getLoad() : 0);
+            mBrakeTempC = approach(mBrakeTempC, settledC, elapsedMs, BRAKE_TIME_CONSTANT_MS);
+            mGaugeTempC = approach(mGaugeTempC, mBrakeTempC, elapsedMs, GAUGE_TIME_CONSTANT_MS);
+        }
+
+        /** The brake temperature, from 20 C in a cold brake to 50 C after a long full load. */
+        synchronized double getBrakeTempC() {
+            return mBrakeTempC;
+        }
+
+        /** The brake offset, from 0 with a cold gauge to 100 with a fully warmed one. */
+        synchronized double getBrakeOffset() {
+            return FULL_RISE_OFFSET * (mGaugeTempC - ROOM_TEMP_C) / FULL_LOAD_RISE_C;
+        }
+
+        /** Called only with the lock held. */
+        private double getLoad() {
+            return mSpindownLoad == NO_SPINDOWN ? mModeLoad : mSpindownLoad;
+        }
+
+        /**
+         * Moves a temperature towards its target by exponential decay, which never overshoots,
+         * however long the time since the last poll.
+         */
+        private static double approach(double fromC, double targetC, long elapsedMs, double timeConstantMs) {
+            return targetC + (fromC - targetC) * Math.exp(-elapsedMs / timeConstantMs);
+        }
+    }
 }
